The title-bar back arrow and the system back button close the interests screen with a bare finish. They skip the where-based navigation and exit animation that cancel uses. A user in the fill-in flow who backs out never reaches the default or home screen. Both back paths should leave exactly as cancel does, without saving.

Right now there are three ways out of the screen without saving, and they behave differently. The hobbies_iv_back case in onClick only calls finish(). The system back button falls through to the default Activity behaviour, which also just finishes. The hobbies_cancel case decides the next screen from whereFrom. For "FillInformationActivity" it uses AppConstants.needStartDefault, starting the default activity and clearing the flag, or otherwise starting HomeActivity. For "EditPersonActivity" it starts EditPersonActivity. After that it finishes and plays the exit animation. So backing out of the fill-in flow leaves the user on whatever sits underneath. The shared needStartDefault flag is also left set, probably to be consumed by a later screen instead.

I want a single private method that holds the cancel navigation, and I want cancel, the title-bar back and an onBackPressed override to call it. I could copy the cancel block into the back case instead, but the success callback already repeats the same block once. A third copy, plus a fourth for onBackPressed, would be asking for drift. I leave the success callback alone. It runs inside a Runnable and uses HobbiesActivity.this, and this feature is only about the leave-without-saving paths.

The method keeps cancel's order exactly: start the next screen if any, then finish(), then ActivityTransition.playExitAnimation(this). The needStartDefault comment moves with the code it explains. The back-case comment that says back only finishes becomes false, so it changes. onBackPressed deliberately does not call super, because the method finishes the activity itself. Calling super as well would finish it twice. A where value that is missing or unknown still just closes the screen, now with the animation. For "EditPersonActivity", back now starts a fresh EditPersonActivity, the same as cancel does today. A test should press the back arrow with where "FillInformationActivity" and needStartDefault true, then check that the default screen starts and the flag is false. A second test should check that system back behaves identically.

Example: with whereFrom "FillInformationActivity" and needStartDefault true, tapping the back arrow today finishes the screen and leaves the flag true. With the change, it calls startDefaultActivity, sets the flag to false, finishes and animates. With whereFrom null, both old and new only finish, but the new path also plays the exit animation.

@@ -296,6 +296,33 @@
     }
 
     /**
+     * 不保存离开：按where决定下一个界面，取消、标题栏返回及系统返回键共用
+     */
+    private void navigateOnLeave() {
+        if ("FillInformationActivity".equals(whereFrom)) {
+            // needStartDefault is a shared static flag, cleared right after use so the
+            // default screen is started only once.
+            if (AppConstants.needStartDefault) {
+                AppConstants.startDefaultActivity(this);
+                AppConstants.needStartDefault = false;
+            } else {
+                startActivity(new Intent(HobbiesActivity.this,HomeActivity.class));
+            }
+        } else if ("EditPersonActivity".equals(whereFrom)) {
+            startActivity(new Intent(HobbiesActivity.this,EditPersonActivity.class));
+        }
+        // Any other or missing where value just closes this screen.
+        finish();
+        ActivityTransition.playExitAnimation(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the same way as cancel; navigateOnLeave finishes the screen itself.
+        navigateOnLeave();
+    }
+
+    /**
      * 按钮监听
      */
     @Override
@@ -303,8 +330,8 @@
         switch (view.getId()) {
             //返回
             case R.id.hobbies_iv_back:
-                // Back only finishes this screen, with no save, navigation or exit animation.
-                finish();
+                // Back leaves like cancel: no save, where-based navigation and exit animation.
+                navigateOnLeave();
                 break;
             case R.id.hobbies_frameLayout1:
                 // Each tap flips the flag and shows or hides the checkmark; INVISIBLE keeps the
@@ -368,21 +395,7 @@
             case R.id.hobbies_cancel:
 
                 // Cancel sends nothing, and the where extra decides which screen comes next.
-                if ("FillInformationActivity".equals(whereFrom)) {
-                    // needStartDefault is a shared static flag, cleared right after use so the
-                    // default screen is started only once.
-                    if (AppConstants.needStartDefault) {
-                        AppConstants.startDefaultActivity(this);
-                        AppConstants.needStartDefault = false;
-                    } else {
-                        startActivity(new Intent(HobbiesActivity.this,HomeActivity.class));
-                    }
-                } else if ("EditPersonActivity".equals(whereFrom)) {
-                    startActivity(new Intent(HobbiesActivity.this,EditPersonActivity.class));
-                }
-                // Any other or missing where value just closes this screen.
-                finish();
-                ActivityTransition.playExitAnimation(this);
+                navigateOnLeave();
                 break;
             case R.id.hobbies_ok:
                 // Selection is read from checkmark visibility in item order 1 to 7, not from the
